A step that fails is usually retried by having `next` return the same step. Today the task cannot tell the first run of a step from the fifth. Every subclass has to keep its own retry counter, remember to reset it when a new chain starts, and cap the retries by hand. Otherwise a flaky step can repeat forever. The task itself should count consecutive runs of a step and let subclasses cap them and back off between them. When the cap is hit, a subclass should be able to fall back to another step. Existing subclasses must behave exactly as before.

`StepedTask` keeps a single `currentStep` and routes every `Task` callback through it. `refreshable` asks `next(currentStep, result, error)` what should run afterwards. A negative answer sets the step to `INVALID_STEP` and ends the chain. Anything else becomes the new `currentStep`, and the task is refreshed. So the way to retry a step is for `next` to return the step it was given. Nothing in the class records how many times that has already happened.

Because of that gap, the only honest retry logic lives in subclasses. A subclass needs a counter of its own. It has to reset that counter whenever `step(...)` starts a new chain, but `step` and `destroy` are the base class's business, so the subclass must override them just to keep the counter right. It also has to reset the counter when `next` moves to a different step. The same bookkeeping would be repeated in every stepped task that retries. A subclass that forgets the cap simply loops for as long as the step keeps failing.

I want the base class to own this. It will count attempts of the current step, and `refreshable` is the right place because it already advances the step. When `next` returns the step that just ran, that is one more attempt. When it returns a different non-negative step, that step starts at attempt 1. When the chain ends, the count goes to 0. `step(...)` always sets attempt 1, even for the same step, because an explicit call is a fresh start. `destroy()` sets 0 next to `INVALID_STEP`. Since `step` calls `destroy` first, a rejected negative step leaves the count at 0. The counter is volatile for the same reason `currentStep` is: `doInBackground` may read it off the UI thread through a protected final `getAttempt()`. All writes happen in `step`, `destroy` and `refreshable`, which run where the existing code already assigns `currentStep`. So the non-atomic increment on a volatile field is not a race between writers.

Capping could be left to `next` alone, since with `getAttempt()` a subclass can decide for itself. But then every subclass writes the same comparison and the same ending. I would rather add an overridable `maxAttempts(int step)` that the base class enforces inside `refreshable`. It defaults to a new constant, `UNLIMITED_ATTEMPTS`, which is `Integer.MAX_VALUE` and is treated as "no limit". That keeps today's behaviour for subclasses that override nothing: a step that `next` keeps returning still repeats without end. The counter saturates at `Integer.MAX_VALUE` instead of wrapping, so an endlessly polling step never goes negative.

When the cap is reached, quietly ending the chain would hide why the task stopped. So `refreshable` then calls `onAttemptsExhausted(step, result, error)`. This hook returns the step to continue with, and by default returns `INVALID_STEP`, which ends the chain. Returning a step instead of letting the hook call `step(...)` matters. Calling `step` from inside `refreshable` would refresh the task, but then `refreshable` would return false and the comment there says `Task` destroys the task in that case. A returned fallback step goes through the same path as any other new step and starts at attempt 1. If the hook returns the exhausted step itself, that is a deliberate new round of attempts.

The next step is checked with `next >= 0 && next == step` rather than `next == step` alone. If the task was refreshed without a step, `currentStep` may be `INVALID_STEP`. In that case a `next` returning -1 would otherwise look like a repeat of step -1 and be counted as a retry instead of ending the chain.

A `maxAttempts` below 1 makes no sense, because the first run of a step has already happened by the time the cap is checked. The file treats a negative per-step delay as a programming error and throws `IllegalStateException` inside result delivery. I do the same with "Max attempts must be positive." and note that it throws in the same place.

Backoff is the other half of retrying. `delayMillis(long, boolean)` already reads the upcoming step after `refreshable` has advanced it. At that point the attempt count has also been advanced, so the count it reads is the attempt about to be scheduled. I add `delayMillis(int step, int attempt, long delayMillis)`, which by default delegates to the existing `delayMillis(int step, long delayMillis)`, and the scheduling override calls the new overload. A subclass that only overrides the two-argument version behaves as before. One that wants exponential backoff overrides the three-argument version. The existing negative-delay check still applies to whatever it returns, because the check sits right after the call.

Here is an example under the present code. A subclass whose `next` returns `error != null ? step : 3`, started with `step(2)` against a dead endpoint, runs step 2, gets an error, and `refreshable` sets `currentStep` to 2 and returns true. This repeats indefinitely, each time with the same `delayMillis(2, d)`. With the new code and `maxAttempts(2)` returning 3, the count goes 1 after `step(2)`, then 2 and 3 on the first two repeats. On the third failure `attempt < maxAttempts` is `3 < 3`, which is false, so `onAttemptsExhausted(2, null, error)` runs. Its default `INVALID_STEP` ends the chain with the count at 0 and `refreshable` returning false. If the hook returns 5 instead, step 5 runs at attempt 1.

For a subclass that overrides none of the new methods, `maxAttempts` is `UNLIMITED_ATTEMPTS`, so every repeat returns true with `currentStep` unchanged. Every other path sets `currentStep` exactly as the old `ok ? next : INVALID_STEP` did, and the delay comes from the old two-argument method. So the observable behaviour is the same.

The comments need to follow. The explanation in `refreshable` gains a sentence on attempts. The `next` javadoc says that returning the given step again is another attempt, bounded by `maxAttempts`. The new hooks, the getter and the overload get javadoc in the file's lower-case "get …" / "called …" style.

A test should cover several points. `getAttempt()` should read 1, 2, 3 across repeated failures of one step and drop back to 1 when `next` switches steps or `step(...)` restarts the same step. The chain should end after exactly `maxAttempts` runs, with the exhausted hook called once, and a fallback from that hook should continue at attempt 1. A `maxAttempts` of 0 should throw, the default should never stop a repeating step, and the three-argument delay should receive the upcoming attempt number.

@@ -17,9 +17,18 @@
 public abstract class StepedTask<Result> extends Task<Result> {
     public static final int INVALID_STEP = -1;
     /**
+     * Returned from {@link #maxAttempts(int)} to let a step repeat without limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+    /**
      * It is volatile because doInBackground reads it off the UI thread.
      */
     private volatile int currentStep;
+    /**
+     * How many times in a row currentStep has been scheduled, starting at 1, or 0 when no step is
+     * pending. Volatile for the same reason as currentStep.
+     */
+    private volatile int attempt;
 
     public StepedTask(TaskContext ctx) {
         super(ctx);
@@ -45,12 +54,15 @@
         // allowed.
         if (step < 0) throw new IllegalArgumentException("Step must be positive.");
         currentStep = step;
+        // An explicit step always starts a fresh round of attempts, even for the same step.
+        attempt = 1;
         refresh(delayMillis, background, false);
     }
 
     @Override
     public void destroy() {
         currentStep = INVALID_STEP;
+        attempt = 0;
         super.destroy();
     }
 
@@ -77,10 +89,23 @@
     @Override
     protected final boolean refreshable(Result result, TaskError error) {
         // This runs after the step's callbacks. A negative next step ends the chain, and the step
-        // becomes INVALID_STEP before Task destroys the task.
-        int next = next(currentStep, result, error);
+        // becomes INVALID_STEP before Task destroys the task. Asking for the same step again is
+        // another attempt of it, limited by maxAttempts; any other step starts at attempt 1.
+        int step = currentStep;
+        int next = next(step, result, error);
+        if (next >= 0 && next == step) {
+            int maxAttempts = maxAttempts(step);
+            // Like a negative delay, this throws inside result delivery.
+            if (maxAttempts < 1) throw new IllegalStateException("Max attempts must be positive.");
+            if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+                if (attempt < Integer.MAX_VALUE) attempt++;
+                return true;
+            }
+            next = onAttemptsExhausted(step, result, error);
+        }
         boolean ok = next >= 0;
         currentStep = ok ? next : INVALID_STEP;
+        attempt = ok ? 1 : 0;
         return ok;
     }
 
@@ -93,7 +118,7 @@
             return super.delayMillis(delayMillis, waiting);
         }
         // A negative per-step delay throws here on the UI thread, inside result delivery.
-        long stepDelayMillis = delayMillis(step, delayMillis);
+        long stepDelayMillis = delayMillis(step, attempt, delayMillis);
         if (stepDelayMillis < 0) {
             throw new IllegalStateException("Delay must be positive.");
         }
@@ -110,6 +135,27 @@
     }
 
     /**
+     * get the delay before running the given attempt of the given step; must not be negative.
+     * Override this to back off between retries of the same step.
+     *
+     * @param attempt the attempt about to be scheduled, starting at 1
+     * @return {@link #delayMillis(int, long)} by default
+     */
+    protected long delayMillis(int step, int attempt, long delayMillis) {
+        return delayMillis(step, delayMillis);
+    }
+
+    /**
+     * get which attempt of the current step is pending or running: 1 for the first run after
+     * step(...) or after moving to another step, one more each time next asks for the same step
+     * again, and 0 once the chain has ended or the task is destroyed.
+     * It may be read from doInBackground.
+     */
+    protected final int getAttempt() {
+        return attempt;
+    }
+
+    /**
      * called in foreground before the step runs in background.
      *
      * @param step       the step about to run
@@ -127,6 +173,7 @@
     /**
      * decide the step to run next.
      * NOTE: return a negative value such as INVALID_STEP will not cause refresh.
+     * Returning the given step again runs another attempt of it, up to {@link #maxAttempts(int)}.
      *
      * @param step   the step that just ran
      * @param result from doInBackground
@@ -135,4 +182,28 @@
      */
     protected abstract int next(int step, Result result, TaskError error);
 
+    /**
+     * get how many times in a row the given step may run before {@link #onAttemptsExhausted} is
+     * called instead; must be at least 1.
+     *
+     * @return UNLIMITED_ATTEMPTS by default, so a step can repeat forever
+     */
+    protected int maxAttempts(int step) {
+        return UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * called right after {@link #next} asks for the given step again after its last allowed
+     * attempt. Do not call step from here; the returned value decides what runs next.
+     *
+     * @param step   the step that used up its attempts
+     * @param result from doInBackground
+     * @param error  generated from exceptions in doInBackground
+     * @return the step to run instead, which starts at attempt 1; a negative value such as
+     * INVALID_STEP ends the chain, which is the default
+     */
+    protected int onAttemptsExhausted(int step, Result result, TaskError error) {
+        return INVALID_STEP;
+    }
+
 }
